When the cut-and-stack output has no page range list, every page of the merged file is put into one content-table document named after the first page's document. A merged file often holds several source documents, and their names and boundaries are lost in the content table. Callers should be able to ask for one document per source document in that case, taken in page order. The order of the pages must stay as it is. Callers that do not ask for this must keep today's single-document result.

Today `execute()` builds the content table in two ways. When `_PageRangeList` is null, it takes `oneFilePageDataOrder`, reads the document name of the first page, and adds a single `ContentInfoCS_PageRange` with position `POSITION_LOGICAL_STACK` that holds every page. When a page range list is present, each range becomes its own document: the first is marked `LogicalStack` and every later one `continue`. So the content table can already hold several documents. The branch without page ranges simply never uses that, even though every `PageData` carries its own `get_DocName()`.

The cause is plain. In the null branch the only name consulted is that of page zero, so a file merged from documents A and B is described to the printer as one document A. The content table is what `separateTask` splits into task RunLists, and what the RIP process links to. It is the one place where document boundaries could be expressed, and they are dropped.

I want this as an option rather than a new default. The constructor is called by the output ticket merge code with a fixed argument list. Changing the grouping for everyone would change the JDF those jobs produce today. So I keep the existing constructor exactly as it is and add a second constructor that takes the same arguments plus a boolean. It delegates to the first and then sets a plain, non-final `mSplitByDocName` field, which defaults to false. Making the field non-final lets me leave the original constructor body and its argument checks untouched.

For the grouping I split on runs of consecutive pages that share a document name. I do not gather all pages of a name into one bucket. A map keyed by name would be shorter to write, but it would pull pages A, B, A into A(1,3), B(2) and reorder the output, and the page order from `getOneFile_PageDataList()` must stay as it is. With runs, the sequence A, B, A gives three documents, and the order is kept exactly. The name comparison is null-safe, so pages without a document name group together rather than throwing.

Each document is added only after its run is complete. That way `ContentInfoCS_PageRange` receives a finished list, whatever it does with the list it is given. The first run keeps `POSITION_LOGICAL_STACK`. Each later run gets `POSITION_CONTINUE`, which matches how page-range documents are marked. I update the comment on those constants and the Javadoc of `execute()` to say so. I still read `oneFilePageDataOrder.get(0).get_DocName()` first and use it as the name of the first run. As a result, the precondition of at least one page and its exception outside the try stay the same in both modes. The final flush always has at least one page.

Take pages named A, A, B with no page range list. Under the present lines, and with the option off, the table holds one document "A" with three pages at `LogicalStack`. With the option on it holds "A" with two pages at `LogicalStack` and "B" with one page at `continue`. For a file whose pages all carry the name A, both modes give the same single document. When a page range list is given, the option has no effect at all, because the ranges already define the documents.

Nothing after the table is built changes. `separateTask`, the reverse ordering of tasks, the RunList attributes, the appended JDF resource, the RIP links and the `clear()` in finally all behave as before. They now simply see more documents when the option is on.

A test should pin down four things. The old constructor gives one document for mixed names. The new constructor with true gives one document per consecutive run, with the positions `LogicalStack`, then `continue`. Non-adjacent pages of the same name stay as separate documents, in page order. An empty page list still fails before the try.

@@ -62,8 +62,9 @@
 	private static final String VARIABLE_OUTPUT = "VariableOutput";
 
 	/**
-	 * Position of the first document in the content table; each later page-range document is
-	 * marked with POSITION_CONTINUE.
+	 * Position of the first document in the content table; each later document, whether it comes
+	 * from a page range or from a change of document name between pages, is marked with
+	 * POSITION_CONTINUE.
 	 */
 	private static final String POSITION_LOGICAL_STACK = "LogicalStack";
 
@@ -73,6 +74,12 @@
 	
 	private final CutAndStackLogic.CutAndStackLogicParams mCutAndStackParam;
 	private final OutputSetting mOutputSetting;
+
+	/**
+	 * When true and no page range list is given, each run of consecutive pages with the same
+	 * document name becomes its own document. False keeps all pages in one document.
+	 */
+	private boolean mSplitByDocName = false;
 
 	
 	/**
@@ -96,8 +103,21 @@
 	}
 
 	/**
+	 * Same as the constructor above, and additionally chooses whether, without a page range list,
+	 * the pages are split into one document per run of consecutive pages with the same document
+	 * name.
+	 */
+	public NOutputCutAndStackRunListEditor(RecipeRoot inEditaleRoot, String inJobName, List<String> inFileURLs, Map<String, List<PageData>> inFileMap, CutAndStackLogic.CutAndStackLogicParams inCutAndStackParam, List<ScrPageRange> inPageRangeList, OutputSetting inOutputSetting, boolean inSplitByDocName)
+			throws IllegalArgumentException {
+		this(inEditaleRoot, inJobName, inFileURLs, inFileMap, inCutAndStackParam, inPageRangeList, inOutputSetting);
+		this.mSplitByDocName = inSplitByDocName;
+	}
+
+	/**
 	 * With no page range list, all pages form one document named after the first page's document,
-	 * which needs at least one entry in the page data list. Otherwise each range becomes its own
+	 * which needs at least one entry in the page data list. If splitting by document name was
+	 * requested, each run of consecutive pages with the same document name becomes its own
+	 * document instead, in page order. Otherwise each range becomes its own
 	 * document. These steps run before the try, so their exceptions are not turned into
 	 * TicketMergeException.
 	 */
@@ -109,7 +129,24 @@
 		String position = POSITION_LOGICAL_STACK;
 		if(_PageRangeList==null){
 			String fileName = oneFilePageDataOrder.get(0).get_DocName();
-			cntTablePageRangeData.addDocument(new ContentInfoCS_PageRange(position,  fileName, oneFilePageDataOrder));
+			if (mSplitByDocName) {
+				List<PageData> docPages = new ArrayList<PageData>();
+				String docName = fileName;
+				for (PageData page : oneFilePageDataOrder) {
+					String pageDocName = page.get_DocName();
+					boolean sameDoc = (docName == null) ? (pageDocName == null) : docName.equals(pageDocName);
+					if (!sameDoc) {
+						cntTablePageRangeData.addDocument(new ContentInfoCS_PageRange(position, docName, docPages));
+						position = POSITION_CONTINUE;
+						docPages = new ArrayList<PageData>();
+						docName = pageDocName;
+					}
+					docPages.add(page);
+				}
+				cntTablePageRangeData.addDocument(new ContentInfoCS_PageRange(position, docName, docPages));
+			} else {
+				cntTablePageRangeData.addDocument(new ContentInfoCS_PageRange(position,  fileName, oneFilePageDataOrder));
+			}
 		}else{
 			for(ScrPageRange	pageRangeJMF : _PageRangeList){
 				String fileName = pageRangeJMF.getFileName();
